When the location lookup behind the autocomplete fails or times out, the suggestion dropdown is wiped as though the text had no matches. On a shaky connection, a user who already sees useful suggestions loses them on the next keystroke. Nothing tells a failed lookup apart from an empty answer.

I want an option that keeps the last suggestions on screen when a lookup fails, times out or is interrupted. It should be off by default, so today's behaviour stays. A real empty answer, or cleared text, must still empty the dropdown.

Each filtering pass posts a lookup to the main thread and waits on a `CountDownLatch` with a count of 1. Five callbacks can release it: `onData`, or one of the failures `onInvalidRequest`, `onInvalidResponse`, `onNetworkError` and `onServiceError`. If none arrives, `await` gives up after `TIMEOUT_SECONDS`, which is ten. Either way `requestLocations` returns `new ArrayList<>(locations)`. After a failure or a timeout that list is almost always empty. The comment on `onInvalidRequest` says this outright: a failed lookup returns an empty list, the same as a query with no matches. `publishResults` then sets `mItems` to that empty list and calls `notifyDataSetInvalidated`, so suggestions that were good a moment ago disappear.

The cause is that `requestLocations` throws away the one fact that matters here: whether the service answered at all. The file's header comment states this as a rule: empty, failed and timed-out queries all end as an empty dropdown. For an empty query that is right. For a failed one it is only a choice, and some screens would rather keep what the user already sees.

So the first step is for `requestLocations` to report failure as `null`, and to carry the `@Nullable` annotation to match. After a timeout it returns null right after the existing warning log. In the `InterruptedException` branch it returns null after restoring the interrupt flag. When the latch is released without data, it also returns null. To tell that last case apart I add an `AtomicBoolean` that only `onData` sets, just before `countDown`. Because the set happens before the count-down, the waking thread sees it as true whenever data came. If the latch opened and the flag is still false, a failure callback fired. An `onData` carrying an empty list is a real answer: it returns an empty copy and still clears the dropdown. That is the distinction the option needs.

Returning null after a timeout also changes the copy at the end. The old comment worried about a late `addAll` racing the snapshot. That race only mattered after a timeout or an interrupt, and now no copy is taken then. By the time the copy is made, `onData` has finished its `addAll` before `countDown`. I rewrite that comment, and the one on the synchronized list, so they say so. I keep `Collections.synchronizedList` because a late reply still writes into the list after the filter thread has left.

The option is a `volatile boolean` field with a public setter. `false` is the default, so the only caller, which builds the adapter from an activity and hands it to the location field, sees no difference. The setter runs on the main thread while `performFiltering` reads the field on the filter thread, hence `volatile`.

Next is where to keep the old list. `performFiltering` runs on the filter thread, and `mItems` is written only in `publishResults` on the main thread. Reading `mItems` from `performFiltering` would be a data race. Instead, `performFiltering` handles a null from `requestLocations` in one of two ways. With the option off, it puts in `Collections.emptyList()`, exactly as today. With the option on, it returns a fresh `FilterResults` whose `values` is still null and whose `count` is 0. `publishResults` treats null `values` as "the lookup failed, keep what is there". It fills `values` with the current `mItems` and `count` with `mItems.size()`, then falls through to the existing code. That code reassigns the same list and calls `notifyDataSetChanged` when the count is above zero.

Setting `results.count` inside `publishResults` looks odd, but it matters. Filter probably hands `results.count` to the text field's filter listener after `publishResults` returns, and the field dismisses its dropdown on a count of 0. If the count stayed 0, the kept suggestions would sit in the adapter behind a closed popup. I note this in a comment there, marked as probable. A test on a device should confirm it.

I considered having `requestLocations` read the flag itself. The flag is really about presentation, not about fetching, so I keep that method limited to reporting success or failure.

Some edge cases. An empty or null constraint never calls `requestLocations`, so `locations` stays an empty list, not null. The dropdown is then invalidated whatever the option says. I note this in the `performFiltering` comment and in the setter's Javadoc. A first failed query, with nothing shown yet, keeps an empty `mItems`: the count is 0, `notifyDataSetInvalidated` is called, and the result matches today's. A timeout followed by a late `onData` still shows nothing from that late reply. The next keystroke starts a new lookup as before.

Two examples. Say "Ber" succeeded with three suggestions and "Berl" then times out. Today `mItems` becomes an empty list, `results.count` is 0 and the data set is invalidated. With the option on, `mItems` keeps the three suggestions, `results.count` becomes 3 and `notifyDataSetChanged` runs. Or say "Berl" gets `onData` with an empty list. That gives an empty copy, a count of 0 and an invalidated data set under both settings.

A test should cover these cases. With the option off, every failure callback and the timeout should give an empty dropdown, the same as before. With the option on, each failure kind and the timeout should keep the previous list and a matching count. An empty `onData` and an empty constraint should still clear it. An interrupt should return null and leave the thread's interrupt flag set.

The header comment, the comment on `onInvalidRequest` and the timeout comment all describe the old behaviour, and each gets rewritten to match. The timeout comment now says the lookup counts as failed. The whole change serves one option: a new import, the field, the setter, the failure marker in the two filter methods, and the null returns in `requestLocations`.

@@ -2,8 +2,9 @@
  * Suggests locations while the user types. Filter runs performFiltering on its worker thread. That
  * method posts a lookup to the main thread and blocks on a latch until the web service answers,
  * fails, or ten seconds pass. publishResults then swaps the list into mItems and refreshes the
- * dropdown. mItems is written only in publishResults and read by the adapter methods. A query that
- * is empty, failed or timed out ends as an empty dropdown.
+ * dropdown. mItems is written only in publishResults and read by the adapter methods. An empty query
+ * ends as an empty dropdown. A query that failed or timed out does too, unless
+ * setKeepSuggestionsOnFailure(true) was called, in which case the previous suggestions stay.
  */
 package com.welrovik.android.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Location suggestions for the text typed so far, asked from the web service. Items are
@@ -53,10 +55,25 @@
      * Starts empty, so getCount is 0 before the first query comes back.
      */
     private List<LocationModel> mItems = Collections.emptyList();
+    /**
+     * Whether a lookup that fails or times out leaves the previous suggestions in place. Set on the
+     * main thread and read on the filter thread, hence volatile. Off by default, so a failed lookup
+     * empties the dropdown as a query without matches does.
+     */
+    private volatile boolean mKeepSuggestionsOnFailure;
 
     public LocationsAutoCompleteAdapter(@NonNull Activity activity) {
         mInflater = LayoutInflater.from(activity);
         mWebService = ((MainApplication) activity.getApplication()).getWebService();
+    }
+
+    /**
+     * Chooses what the dropdown shows when the web service cannot answer a query: with true, the
+     * suggestions of the last answered query stay; with false, the default, the dropdown empties.
+     * An empty query or an answer without matches clears the dropdown either way.
+     */
+    public void setKeepSuggestionsOnFailure(boolean keep) {
+        mKeepSuggestionsOnFailure = keep;
     }
 
     @Override
@@ -103,11 +120,19 @@
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
             List<LocationModel> locations = Collections.emptyList();
             // Null or empty text skips the request. The empty result then invalidates the dropdown
-            // in publishResults.
+            // in publishResults, whether or not suggestions are kept on failure.
             if (constraint != null && constraint.length() > 0) {
                 locations = requestLocations(constraint.toString());
             }
             FilterResults results = new FilterResults();
+            if (locations == null) {
+                if (mKeepSuggestionsOnFailure) {
+                    // values stays null to tell publishResults that the lookup failed. mItems is
+                    // read there, on the main thread, rather than here.
+                    return results;
+                }
+                locations = Collections.emptyList();
+            }
             results.values = locations;
             results.count = locations.size();
             return results;
@@ -116,8 +141,15 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(@Nullable CharSequence constraint, @NonNull FilterResults results) {
+            if (results.values == null) {
+                // A failed lookup with suggestions kept on failure: the current list stays. The
+                // count is set here because Filter probably hands results.count to the text field
+                // after this method, and the field dismisses its dropdown on 0.
+                results.values = mItems;
+                results.count = mItems.size();
+            }
             // Replaced whole, never changed in place. requestLocations returns a fresh copy that
-            // no other code writes.
+            // no other code writes, and a kept list is the current one.
             mItems = (List<LocationModel>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -133,12 +165,19 @@
             return ((LocationModel) resultValue).getDescription();
         }
 
-        @NonNull
+        /**
+         * Returns the suggestions for query, or null when the web service reports an error, no
+         * answer comes within the timeout, or the wait is interrupted.
+         */
+        @Nullable
         private List<LocationModel> requestLocations(@NonNull final String query) {
             // A count of 1 lets whichever callback fires first release the waiting filter thread.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set only by onData, before countDown, so a released latch with this still false
+            // means one of the failure callbacks fired.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // Written on the main thread and read on the filter thread. A reply that arrives after
-            // the timeout can still add to this list while the copy is taken.
+            // the timeout can still add to this list, but no copy is taken then.
             final List<LocationModel> locations = Collections.synchronizedList(new ArrayList<LocationModel>());
             mMainHandler.post(new Runnable() {
                 @Override
@@ -149,13 +188,15 @@
                             // The items are added before countDown. The latch makes them visible
                             // to the thread that wakes.
                             locations.addAll(data);
+                            answered.set(true);
                             latch.countDown();
                         }
 
                         @Override
                         public void onInvalidRequest() {
                             // Each failure callback only releases the latch, so a failed lookup
-                            // returns an empty list, the same as a query with no matches.
+                            // returns null, which performFiltering turns into an empty list unless
+                            // suggestions are kept on failure.
                             latch.countDown();
                         }
 
@@ -178,17 +219,23 @@
             });
             try {
                 // await returns false after ten seconds without any callback. A reply that comes
-                // later is not shown, and the next keystroke starts a new lookup.
+                // later is not shown, the lookup counts as failed, and the next keystroke starts a
+                // new lookup.
                 if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     WelrovikLog.w("No locations for \"%s\" in time.", query);
+                    return null;
                 }
             } catch (InterruptedException e) {
-                // The interrupt flag is set again so the Filter thread can still see it. Whatever
-                // was collected so far, usually nothing, is returned.
+                // The interrupt flag is set again so the Filter thread can still see it. The
+                // lookup counts as failed, whatever was collected so far.
                 Thread.currentThread().interrupt();
-            }
-            // The copy is a snapshot. A late addAll holds the synchronized list's lock and lands
-            // wholly before or after it, never halfway.
+                return null;
+            }
+            if (!answered.get()) {
+                return null;
+            }
+            // Here onData has run and its addAll finished before countDown, so the copy holds all
+            // of its items.
             return new ArrayList<>(locations);
         }
     }
